When location is switched off, the province screen offers to open the system location settings. After the user turns location on there and comes back, nothing happens, and they have to work out that the location row needs a tap. The screen should start locating by itself on return if location is now on. If it is still off, it should stay as it is, without prompting again.

The right button of the dialog in showGpsDialog builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and launches it with plain startActivity. That call gives the activity no signal when the settings screen closes, and the comment on the function admits that nothing re-checks GPS and that the user must tap the location row. So someone who did exactly what the dialog asked comes back to a row that shows no sign of progress.

The activity already handles a returning screen in onActivityResult, which recognises CityActivity by REQUEST_CODE_SELECT_CITY, so I open the settings the same way, under a second request code, 1001. The alternative is a boolean field set in the button handler and read when the activity starts again. That adds state which has to be cleared and which is lost if the activity is recreated, whereas the request code ties the retry to this one screen. The platform delivers the result after onStart, so any setup done there is in place before the retry runs.

The new branch must not look at resultCode. The settings screen is normally left with the back button, which yields RESULT_CANCELED even when the user has just switched location on. The reliable question is whether location is on now, so the branch asks GpsUtil.isOPen(this). If it is off, the branch does nothing, because reopening a dialog the user has just dealt with would be nagging. It also requires adapter?.getLocating() == false. This covers a recreated activity whose adapter is still null, where a retry would probably fail on the adapter, and it avoids a second request while one is already pending.

Take requestCode 1001 with RESULT_CANCELED and location now on. At present the settings launch produces no result at all, and even if one arrived, the only condition in onActivityResult needs RESULT_OK and code 1000, so it would be ignored. With the change, an idle location row leads to a call to requestEachCombined(). With the same codes but location still off, the branch is entered, no request is made and the method returns. A result with code 1000 and RESULT_OK skips the new branch and reaches the existing city handling unchanged.

Some system versions may report the result as soon as the settings screen opens. Location is then still off, the branch does nothing, and the user is left with the manual tap as before, so I keep that fallback in the comment. A test should pin down four cases for code 1001: location on with an idle row starts one request, while location off, a request already pending and a null adapter each start none. It should also check that a city picked under code 1000 is still passed back to the caller.

@@ -143,10 +143,20 @@
 
     /**
      * Passes the city chosen in CityActivity straight back to this screen's caller and closes it.
-     * That way both screens close with one pick.
+     * That way both screens close with one pick. A return from the system location settings
+     * restarts locating instead, provided that GPS is on by then.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_GPS_SETTINGS) {
+            // The settings screen is left with the back button, so resultCode says nothing about
+            // the GPS state. With GPS still off the row stays as it is and no dialog is repeated.
+            // A missing adapter or a pending fix means that initData takes care of the request.
+            if (GpsUtil.isOPen(this) && adapter?.getLocating() == false) {
+                requestEachCombined()
+            }
+            return
+        }
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_SELECT_CITY) {
             val cityBean = data?.getSerializableExtra("key_city") as CityBean
             val intent = Intent(this, MotorCommonWebActivity::class.java)
@@ -395,8 +405,9 @@
     }
 
     /**
-     * Opens the system location settings. Nothing here re-checks GPS afterwards; the user retries
-     * by tapping the location row.
+     * Opens the system location settings for result, so that onActivityResult can re-check GPS and
+     * locate again when the user comes back. If GPS is still off then, the user retries by tapping
+     * the location row.
      */
     fun showGpsDialog() {
         AlertDialog.Builder(this@ProvinceActivity)
@@ -408,7 +419,7 @@
             .setOnRightListener(object : AlertDialog.OnRightListener {
                 override fun onRightClick() {
                     val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                    startActivity(intent)
+                    startActivityForResult(intent, REQUEST_CODE_GPS_SETTINGS)
                 }
             }).build().show(supportFragmentManager, "CommitOrderDialog")
     }
@@ -419,5 +430,10 @@
          * Used both to start CityActivity and to recognise its answer in onActivityResult.
          */
         const val REQUEST_CODE_SELECT_CITY = 1000
+
+        /**
+         * Used to open the system location settings and to recognise the return from them.
+         */
+        const val REQUEST_CODE_GPS_SETTINGS = 1001
     }
 }
